The result of a leave application has no reliable verdict of its own. It carries two nullable integer flags, success and error, plus two separate messages, and it leaves every caller to work out what happened. A reply that omits the success key leaves the flag null, and any caller that unboxes it crashes. A reply that raises both flags has no defined meaning. The entity should itself say whether the leave was applied, treating missing, zero and contradictory flags safely. It should also give the one message that belongs to that outcome, so screens neither crash nor show the wrong text.

Today the class is a plain holder. Gson fills `tag`, `success`, `errorMessage`, `error` and `successMsg` from the response to `getLeaveApply`. The Parcel constructor and `writeToParcel` move the same five values between components. The header comment says so directly: nothing here decides which flag or message applies, and callers read them. The flags are boxed `Integer`s. The field comment already warns that a key absent from the JSON leaves them null, and that comparing with `== 1` through an int throws NullPointerException unless null is checked first.

That warning names the defect without fixing it. The only thing that interprets the flags lives outside the class, so every caller has to repeat the null check, and any one that forgets crashes on a perfectly normal failure reply. A failed apply is exactly the case where a server is likely to send only `error` and `error_msg` and leave `success` out. Each caller also has to settle on its own how to read `success` = 1 together with `error` = 1, and which of the two messages to show. This is the entity's own job: it represents the outcome of one request. The outcome should therefore be decided once, here, and in a way that cannot throw.

I could make the getters return primitive ints with a default, but that changes what `getSuccess()` and `getError()` hand back. Any caller that now tests for null to detect a missing key would silently lose that signal. The getters must keep returning the values exactly as received. Another route is to default the fields to 0 in the no-argument constructor. That does not help, because Gson overwrites fields with null when the JSON holds an explicit null. It would also change what the Parcel round trip and the getters report. Deriving the verdict from the raw fields, without touching them, leaves storage, parceling and the existing accessors as they are.

So I add a public boolean method that says whether the leave was applied, and a public method that returns the message for that outcome. A private static helper decides whether a single flag is raised: the flag must be non-null and non-zero. Null and 0 both mean not raised. I compare against zero rather than against 1 so that any non-zero error value counts as an error. An unexpected value such as 2 in the error flag should never be read as "no error". The same rule applies to the success flag, so the two flags are treated alike.

The verdict is that the success flag is raised and the error flag is not. This rule is deliberately conservative. A missing success flag means failure. A reply that raises both flags also means failure, because telling a user their leave was applied when the server also flagged an error is the worse mistake. A user who is wrongly told it failed can check and retry. A user who is wrongly told it succeeded may simply not turn up to work.

The message follows the verdict strictly. A successful apply gives `successMsg` and anything else gives `errorMessage`. I do not fall back to the other message when the chosen one is null or empty. Falling back would let an error text appear under a success outcome, or the reverse, which is exactly the confusion this removes. The method may therefore return null when the server sent no text for that outcome, and its comment says callers supply their own text then. I keep it free of any platform text helper, so it calls nothing new.

Take a reply of {"tag":"leave","error":1,"error_msg":"Leave already applied"}. Under the present lines, `getSuccess()` returns null and `getError()` returns 1. A caller writing `if (entity.getSuccess() == 1)` unboxes null and throws NullPointerException. Under the new lines the success flag is not raised, because it is null, so the verdict is false and the result message is "Leave already applied". Nothing throws, and the getters still return null and 1 as before.

Now take {"success":1,"error":0,"success_msg":"Leave applied"}. The success flag is raised, and the error flag is 0 and so not raised. The verdict is true and the message is "Leave applied". If the same reply instead carried "error":1 and an `error_msg`, the verdict would be false and the message would be that error text. Under the present code, a caller checking only `success` would have reported the leave as applied.

Several comments become untrue, and I mend each. The header comment must no longer claim that nothing here decides which flag or message applies. It now says the class resolves the flags into one null-safe verdict and picks the matching message. The field comment keeps its warning about unboxing. It adds that the new check does the null handling and should be preferred, while the getters still return the raw values.

The no-argument constructor's comment says every field starts as null. That stays true, and I extend it to state what it now implies: until Gson sets the flags, the instance reports a failed apply with no message. An empty instance should never look like a success, and this is the behaviour a caller constructing one by hand would see.

Parceling needs no code change. The verdict and the message are computed on demand from four of the five fields and are never stored, so they are not written. Because `writeValue` keeps the type tag, null flags come back as null after unparceling, and the receiving side derives the same answer. I add a sentence to the `writeToParcel` comment saying exactly this. That way nobody later adds a sixth value to the Parcel and breaks the read order the constructor comment insists on.

Nothing else in the class changes. The JSON keys in the `@SerializedName` annotations stay as they are, so the server contract holds. The Parcel layout stays the same, so data passed between components is unaffected. The `CREATOR` and `describeContents` stay untouched. The `getLeaveApply` call still returns this same type with the same getters, so existing callers compile and behave as before. Callers can move to the new methods at their own pace.

A test should pin the verdict for every combination that matters. Both flags null gives false. Success 1 with error null or 0 gives true. Success 1 with error 1 gives false. Success 0 with error 0 gives false. An error value of 2 also gives false. It should check that the result message is `successMsg` only on a true verdict and `errorMessage` otherwise, including null when that message is absent, and that it never borrows the other text. One more case should build an entity with a null success flag, write it to a Parcel, read it back through `CREATOR`, and confirm the verdict and message are unchanged with no exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of submitting a leave request, decoded by Gson from JSON and passed between
  * components through a Parcel. It holds a tag, integer success and error flags, and separate error
- * and success messages. Nothing here decides which flag or message applies; callers read them.
+ * and success messages. It also resolves those flags into one null-safe verdict and picks the
+ * message that belongs to that verdict, so callers need not unbox the flags themselves.
  */
 package com.dalberex.esh.pojo.leave;
 
@@ -20,7 +21,8 @@
     /**
      * success and error are boxed Integers, so a key absent from the JSON leaves them null.
      * Unboxing them, for example comparing with == 1 through an int, throws NullPointerException
-     * unless null is checked first.
+     * unless null is checked first. isSuccessful() does that check and should be preferred to
+     * reading the raw flags; the getters still return the values exactly as received.
      */
     @SerializedName("success")
     @Expose
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Used by Gson before it sets the fields; every field starts as null.
+     * Used by Gson before it sets the fields; every field starts as null, so until the flags are
+     * set the instance reports a failed apply with no message.
      */
     public LeaveApplyEntity() {
     }
@@ -63,6 +66,16 @@
 
     public Integer getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns true only when the success flag is raised and the error flag is not. A missing
+     * success flag, or a response that raises both flags, counts as a failure, so a caller never
+     * reports a leave as applied on a contradictory or incomplete answer. Never throws on null
+     * flags.
+     */
+    public boolean isSuccessful() {
+        return isFlagRaised(success) && !isFlagRaised(error);
     }
 
     public void setSuccess(Integer success) {
@@ -81,6 +94,13 @@
         return error;
     }
 
+    /**
+     * A flag is raised when it is present and non-zero; null and 0 both mean not raised.
+     */
+    private static boolean isFlagRaised(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public void setError(Integer error) {
         this.error = error;
     }
@@ -94,8 +114,22 @@
     }
 
     /**
+     * Returns the message that matches isSuccessful(): successMsg for a successful apply,
+     * errorMessage otherwise. The other message is never used as a fallback, so a failed apply
+     * is not announced with success text or the reverse. May return null when the server sent
+     * no message for the outcome; callers supply their own text in that case.
+     */
+    public String getResultMessage() {
+        if (isSuccessful()) {
+            return successMsg;
+        }
+        return errorMessage;
+    }
+
+    /**
      * writeValue keeps the type tag, so a null Integer or String comes back as null after
-     * unparceling.
+     * unparceling. The verdict and result message are not written; they are derived from these
+     * fields and so come out the same on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
